The keywords editor treats whatever sits between ASCII commas as a keyword, exactly as written. Content such as "春节, 假期" gives a second keyword with a leading space that does not match the saved "假期", doubled commas give blank keywords, and a tag typed with a full-width comma counts as one long keyword. Keywords should be read the same way everywhere: split at either comma, without surrounding spaces, blanks or repeats. Saved suggestions should follow those keywords, including when one of several in a single tag is unticked. Clean content must come back unchanged.

The editor keeps two views in step by comparing strings: the tags entered for the item and the saved keywords offered as suggestions. Nothing decides what a keyword is before that comparison. Prefilled content goes through showStr.split(","), and each piece is used as it falls. A typed tag is looked up in tagsData whole. getContentData joins whatever getTags returns. Each path takes raw text, so small differences in spacing or punctuation turn into different keywords.

Take the prefilled text "春节, 假期" with 春节 and 假期 both saved. The split gives "春节" and " 假期", the second with a leading space. Both go into the edit layout and into the pre-checked set, but " 假期" equals no saved keyword, so the 假期 suggestion has nothing to match and probably stays unticked. Saved again untouched, the content comes back as "春节, 假期", and the spaced form is handed to saveKeywords, which merges it into the saved list as a further keyword.

The second case is a typed tag, "春节，假期", using the full-width comma that Chinese input methods produce by default. onTagAdd asks whether tagsData contains that whole string, which it does not, so neither suggestion is ticked. getContentData then returns it as a single item with the full-width comma inside. Whether the edit layout already breaks input at some characters still has to be checked, but nothing in this class relies on it, and splitting text that is already split does no harm.

The cure is one definition of a keyword, used by every path. splitKeywords breaks text at an ASCII or full-width comma, strips whitespace from both ends of each piece, drops empty pieces and keeps the first of any repeats. collectKeywords does the same over a list of tags. For "春节, 假期" that yields "春节" and "假期", both equal to the saved forms, and getContentData returns "春节,假期".

I strip padding with a regular expression and not with trim(). trim() leaves the ideographic space alone, and that is exactly the space a user on a Chinese keyboard is likely to type beside a full-width comma. Spaces inside a keyword stay, so "New Year" remains one keyword. I stop at the two commas: an enumeration mark or a slash can be a legitimate part of a keyword, and splitting there would be a guess.

Order matters, because the content is an ordered list that callers read back. A LinkedHashSet removes repeats without sorting, so the entered sequence survives. The edit screen's test gives this fragment the content "春节,假期"; that text is already clean, splits into the same two keywords in the same order, and joins back to the same string.

The saved keywords need the same cleaning when they are loaded. If an earlier session has stored " 假期", cleaning only the entered side would create a mismatch in the other direction. So tagsData is built through collectKeywords, and the adapter gets that list. I keep a null result from getKeywords as null, since the listener already allows for tagsData being null. The saving side reads nothing in a new way: it simply receives clean keywords.

I consider rewriting a combined tag into separate ones as soon as onTagAdd reports it. That would look tidier, but it means changing the edit layout from inside its own callback, and I don't know whether the callback runs before or after the tag is in place. Leaving the typed tag as it is and interpreting its text is safer. The cost is that one chip can stand for several keywords, and the suggestion handling has to know that.

Ticking is then easy: onTagAdd walks the keywords in the tag and ticks each one that is saved, so "春节，假期" ticks both. Unticking from the edit side is the mirror image, with one trap. If the entered tags are "春节，假期" and "春节", removing the second must not untick 春节, because the first still supplies it. I therefore take the removed tag's keywords, leave out those that other entered tags still hold, and untick the rest.

keywordsOutside works out what the other tags hold by skipping any entry equal to the removed text. That makes it independent of whether getTags still includes the removed tag when the callback fires. If the layout allows two identical tags, removing one unticks the suggestion, which is also what the present listener does, so that odd case gets no worse.

The flow side needs more than the present removeTagView(tag, false). With "春节，假期" entered as one tag and both suggestions ticked, unticking 假期 would ask the layout to remove a tag called "假期", which is not there, and the keyword would still come out in the content. removeEnteredKeyword looks for each entered tag containing the keyword, removes that tag and adds back its other keywords, here just 春节. For an ordinary single-keyword tag this comes down to the same removeTagView call as today.

That method iterates over a copy, since removing and adding changes the tags being walked and getTags may well return a live list. The calls pass false as the existing ones do, which probably keeps the layout from calling the listener again. Keywords put back land wherever addTagView places new tags, probably at the end, so the order can shift when a combined tag is broken up; I accept that for an action the user has just taken. A keyword another tag already supplies is not added a second time.

Callers can notice a few results. Content with padding, blanks, repeats or full-width commas now comes back in clean form: entered tags "a" and "a" give "a", where today they give "a,a". If the entered tags hold nothing but spaces or commas, getContentData returns null and saves nothing, because there is no keyword to return; today a lone blank tag comes back as that blank. No entered tags at all still means null.

A test should pin the prefilled "春节,假期" unchanged, then "春节, 假期" and "a,,b,a", which should return "春节,假期" and "a,b". It should enter "春节，假期" as a single tag with both keywords saved and expect both ticks, then untick 假期 and expect "春节" alone. The overlapping pair "春节，假期" and "春节" is worth its own case, because that is where a simple untick goes wrong. A tag padded with an ideographic space covers the choice against trim().

@@ -3,7 +3,9 @@
  * entered for this item, and a TagFlowLayout of keywords saved in DataSharedPreference. Listeners
  * keep them in step: removing an entered tag unchecks it in the flow, adding one checks it when it
  * is a saved keyword, and toggling a flow tag adds or removes it in the edit layout.
- * getContentData returns the entered tags joined by commas and also merges them into the saved
+ * Entered and saved text is read as keywords split at ASCII or full-width commas, without
+ * surrounding spaces, blanks or repeats; one entered tag may hold several keywords.
+ * getContentData returns the entered keywords joined by commas and also merges them into the saved
  * keywords.
  */
 package com.alsavo.manager.publish;
@@ -23,7 +25,9 @@
 import com.alsavo.manager.publish.view.EditTagsLayout;
 import com.alsavo.manager.publish.view.TagView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -49,11 +53,12 @@
 		tagsEditLayout.setOnTagChangeListener(new EditTagsLayout.OnTagChangeListener() {
 			@Override
 			public void onTagRemove(View v, String tag) {
-				// Unchecks the matching suggestion by editing the adapter's pre-checked set and
-				// redrawing.
+				// Unchecks the suggestions that no other entered tag still holds, by editing the
+				// adapter's pre-checked set and redrawing.
 				HashSet<String> selectSet = tagAdapter.getPreCheckedList();
-				if (selectSet != null && selectSet.contains(tag)) {
-					selectSet.remove(tag);
+				List<String> goneKeywords = splitKeywords(tag);
+				goneKeywords.removeAll(keywordsOutside(tag));
+				if (selectSet != null && selectSet.removeAll(goneKeywords)) {
 					tagAdapter.notifyDataChanged();
 				}
 			}
@@ -61,10 +66,13 @@
 			@Override
 			public void onTagAdd(View v, String tag) {
 				HashSet<String> selectSet = tagAdapter.getPreCheckedList();
-				// Tags not among the saved keywords have no flow cell, so only known ones are
-				// checked.
-				if (tagsData != null && tagsData.contains(tag)) {
-					selectSet.add(tag);
+				// Keywords that are not saved have no flow cell, so only known ones are checked.
+				if (tagsData != null) {
+					for (String keyword : splitKeywords(tag)) {
+						if (tagsData.contains(keyword)) {
+							selectSet.add(keyword);
+						}
+					}
 				}
 				tagAdapter.notifyDataChanged();
 			}
@@ -78,13 +86,15 @@
 				if (tagView.isChecked()) {
 					tagsEditLayout.addTagView(tag, false);
 				} else {
-					tagsEditLayout.removeTagView(tag, false);
+					removeEnteredKeyword(tag);
 				}
 				return false;
 			}
 		});
 
-		tagsData = DataSharedPreference.getSp().getKeywords();
+		// Saved keywords are cleaned like entered ones, so that both views compare equal text.
+		List<String> savedKeywords = DataSharedPreference.getSp().getKeywords();
+		tagsData = savedKeywords == null ? null : collectKeywords(savedKeywords);
 		tagAdapter = new TagAdapter<String>(tagsData) {
 			@Override
 			public TagView initTagView(FlowLayout parent, int position, String item) {
@@ -94,16 +104,16 @@
 		};
 		tagFlowLayout.setAdapter(tagAdapter);
 
-		// Prefilled content is split on commas; each piece is added to the edit layout and
+		// Prefilled content is split into keywords; each one is added to the edit layout and
 		// pre-checked, so both views start in step.
 		String showStr = inputProvider.getShowContent();
 		if (!TextUtils.isEmpty(showStr)) {
-			String[] tags = showStr.split(",");
-			if (tags != null && tags.length > 0) {
+			List<String> keywords = splitKeywords(showStr);
+			if (keywords.size() > 0) {
 				HashSet<String> selectSet = tagAdapter.getPreCheckedList();
-				for (int i = 0; i < tags.length; i++) {
-					tagsEditLayout.addTagView(tags[i], false);
-					selectSet.add(tags[i]);
+				for (String keyword : keywords) {
+					tagsEditLayout.addTagView(keyword, false);
+					selectSet.add(keyword);
 				}
 				tagAdapter.notifyDataChanged();
 			}
@@ -138,21 +148,87 @@
 
 	@Override
 	public String getContentData() {
-		// Example: [x, y] returns "x,y" with no trailing comma; with no tags it returns null and
-		// saves nothing.
+		// Example: [x, y] returns "x,y" with no trailing comma; with no keywords it returns null
+		// and saves nothing.
 		List<String> tagsList = tagsEditLayout.getTags();
-		if (tagsList != null && tagsList.size() > 0) {
-			saveKeywords(tagsList);
+		if (tagsList == null)
+			return null;
+		List<String> keywords = collectKeywords(tagsList);
+		if (keywords.size() > 0) {
+			saveKeywords(keywords);
 			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < tagsList.size(); i++) {
-				stringBuilder.append(tagsList.get(i));
-				if (i < tagsList.size() - 1) {
+			for (int i = 0; i < keywords.size(); i++) {
+				stringBuilder.append(keywords.get(i));
+				if (i < keywords.size() - 1) {
 					stringBuilder.append(",");
 				}
 			}
 			return stringBuilder.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Takes one keyword out of the edit layout. A tag that holds several keywords is replaced by
+	 * its other ones, unless another tag already holds them.
+	 */
+	private void removeEnteredKeyword(String keyword) {
+		List<String> tagsList = tagsEditLayout.getTags();
+		if (tagsList == null)
+			return;
+		// Iterates over a copy, because the loop changes the entered tags.
+		for (String tag : new ArrayList<String>(tagsList)) {
+			List<String> keywords = splitKeywords(tag);
+			if (!keywords.remove(keyword))
+				continue;
+			keywords.removeAll(keywordsOutside(tag));
+			tagsEditLayout.removeTagView(tag, false);
+			for (String other : keywords) {
+				tagsEditLayout.addTagView(other, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keywords held by the entered tags other than the given one.
+	 */
+	private List<String> keywordsOutside(String excludedTag) {
+		List<String> otherTags = new ArrayList<String>();
+		List<String> tagsList = tagsEditLayout.getTags();
+		if (tagsList != null) {
+			for (String tag : tagsList) {
+				if (!tag.equals(excludedTag)) {
+					otherTags.add(tag);
+				}
+			}
+		}
+		return collectKeywords(otherTags);
+	}
+
+	/**
+	 * Splits every tag into keywords and returns them without repeats, in the order entered.
+	 */
+	private List<String> collectKeywords(List<String> tagsList) {
+		LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+		for (String tag : tagsList) {
+			keywords.addAll(splitKeywords(tag));
+		}
+		return new ArrayList<String>(keywords);
+	}
+
+	/**
+	 * Splits text at ASCII and full-width commas, strips spaces (ideographic ones too) around each
+	 * piece, and drops blanks and repeats. Example: "b, a,,b" gives [b, a].
+	 */
+	private List<String> splitKeywords(String text) {
+		LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+		for (String piece : text.split("[,\\uFF0C]")) {
+			String keyword = piece.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return new ArrayList<String>(keywords);
 	}
 
 	@Override
